The home test that runs after a login also walks every bottom tab through a table of strings whose columns have to be memorised, so one failure hides the rest. Its seed is also too thin. Everyone registered besides the viewer is live, so a list showing people who are not live would still pass, and so would an earlier tab left visible under the new one. Check the bottom tabs separately and readably: each shows alone, with its own rows, also when opened again. Check that people who are not live, or no longer live, appear in no anchor list. Keep every existing check.

The present test does two jobs in one method. It first checks the lists of the home's own top tabs, then calls AppHost.online() and loops over the bottom tabs. An assertion that fails in the first half, say the one on tab 99, ends the method before any bottom tab is tapped. These are separate questions about the screen, and I want a failure in one to leave the answer to the other intact.

The loop is also hard to read. Each entry is a String array holding a view id, a fragment tag, a row count written as text or null, and then any number of texts. A comment has to explain the positions, the count goes through Integer.parseInt, and the texts are picked up by an index starting at 3. A count put in the wrong column is a runtime surprise where it could be a compile error.

The seed is the deeper weakness. It creates two users, both through live, and then the viewer logs in. No third party exists who is registered but not live. The viewer is not marked live by the test, but that proves little, because a list may well leave out the person looking at it for that reason alone. So nothing here really pins that the anchor lists are about being live.

The chat tab shows this best. Its entry is the id, the tag and "2", with no texts. Suppose that tab listed every registered user except the viewer. With the present seed that is two people, listRows gives 2, and the check passes. With one more user who is registered but never set live, the same faulty list has 3 rows against an expected 2, and the check fails as it should.

The row counts overlap as well. Messages expect 3 because of their fixed rows, and moments expect 3 because three are seeded. The laid out texts still tell those two tabs apart, so this is no hole today, but the number adds nothing of its own there. With a fourth moment, messages stay at 3, moments become 4 and anchors stay at 2, so the count also says which kind of list was read.

The fourth moment has to go in first. The test expects the two newest moments to be laid out on screen, and its comment says they sit side by side. If I add the extra one ahead of the others, those two remain the newest and the existing text checks hold word for word. Added last, it would probably push one of them out of the laid out area.

Next is what the loop says about visibility. It finds the fragment by its tag and asserts that it is visible, and it says nothing about the other tabs. If tapping the friend tab left the message fragment visible beneath it, the present assertion would see the friend fragment visible and pass. I want each tap to go through all five tags and require visible for the tapped one and not visible for the other four. In that faulty case the message tag expects false and gets true.

A tab that has not been opened yet may have no fragment under its tag at all. That must count as not shown, so the comparison treats a null lookup and a hidden fragment alike. For the tapped tab a null then fails the same comparison, which means the fragment handed back afterwards is never null. The failure message names the tag being compared and the view that was tapped, along with the usual state text.

I split this into two small helpers. One opens a tab, checks that it is alone on screen and returns its fragment. The other builds on it and takes the row count as an int and the texts as varargs. The Me tab has only a visibility check today, so it uses the first helper directly and needs no null in a count column. I considered a small class to describe a tab, but plain calls read well enough and keep the values beside their meaning.

The walk keeps its order, from Me through messages, moments and chat to home, with every text it has now and every count except that of the moments, which becomes 4. I run it twice in the same session. A list that appends its rows again when its tab is reopened would give 4 anchors in the chat tab on the second round where 2 are expected. The present loop only comes back to home, and only once, so the other lists are never looked at a second time.

Being registered but never live is one way to be offline. Having been live and stopped is another, and a list could keep such a person if it remembered an earlier flag. A separate test marks two users live, sets one back with setLive and false before the login, and expects one row in tab 1, one row in tab 5 after tapping New, and one row in the chat tab. The nick of the one who stopped must not be among the texts. It does the switch before the login on purpose, so it makes no claim about lists updating while they are open.

Both methods need the same people and moments, so the seeding moves into one helper that runs before the login, as it does today. That order matters, because the home's first load must already include the data. The helper declares throws Exception, as the tests do, since I would rather not assume what the api calls declare. The test about the stopped anchor seeds its own two users, because it needs the id of one of them.

AppHost.online() keeps its place: after the login and the settle, and before the first bottom tab is tapped. I take it that the messages or chat tab probably depends on it, so both methods that open bottom tabs call it at that point. The walk no longer taps New first. Its home check reads the first list with an adapter, which is most likely the one for tab 1, and that holds two rows whichever top tab is selected.

What still has to be confirmed is the app's side of the new expectations. I rely on it hiding or replacing the previous tab's fragment, and on the chat tab counting live people only, as the present comment about the two live anchors to call suggests. If either turns out false, the test points at behaviour worth a decision. The top tab test keeps all of its assertions and gains one: the registered user who is not live must not appear among the texts once the two anchors are laid out.

@@ -10,6 +10,7 @@
 package com.sky.marslive.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,21 @@
         long idx = host.api.addUser("886", phone, "pw", nick, 1);
         host.api.setLive(idx, true);
         return idx;
+    }
+
+    /**
+     * Seeds what the home's lists draw on: Bob and Cat live, Dora registered but not live, and four
+     * moments of which Cat's two are the newest. The messages tab has three fixed rows, so anchors,
+     * messages and moments each have a row count of their own: 2, 3 and 4.
+     */
+    private static void seedHome(AppHost host) throws Exception {
+        long bob = live(host, "911111111", "Bob");
+        long cat = live(host, "922222222", "Cat");
+        host.api.addUser("886", "933333333", "pw", "Dora", 2);
+        host.api.addMoment(bob, "Good morning");
+        host.api.addMoment(bob, "Hello from Bob");
+        host.api.addMoment(cat, "Cat's first");
+        host.api.addMoment(cat, "Cat's second");
     }
 
     /** What the screen is, for a failed assertion. */
@@ -127,6 +143,26 @@
         return null;
     }
 
+    /** Taps a bottom tab and returns its fragment, which must then be the only bottom tab's fragment shown. */
+    private static Fragment openTab(AppHost host, String viewId, String tag) throws Exception {
+        host.steps("tap:" + viewId);
+        androidx.fragment.app.FragmentManager fm = ((FragmentActivity) host.front()).getSupportFragmentManager();
+        for (String each : new String[]{"MeFt", "MessageFragment", "FriendFragment", "HomeChatFt", "HomeFt"}) {
+            // A tab that was never opened may have no fragment yet, which counts as not shown.
+            Fragment f = fm.findFragmentByTag(each);
+            assertEquals(each + " after " + viewId + ": " + state(host), each.equals(tag), f != null && f.isVisible());
+        }
+        return fm.findFragmentByTag(tag);
+    }
+
+    /** Opens a bottom tab and checks the rows of its list and the texts that must be laid out in it. */
+    private static void checkTab(AppHost host, String viewId, String tag, int rows, String... texts) throws Exception {
+        // listRows reads the first adapter-backed list under the fragment's view, so a fragment
+        // with several lists is judged by the first in child order.
+        assertEquals(tag, rows, listRows(openTab(host, viewId, tag).requireView()));
+        for (String text : texts) assertTrue(text + " " + state(host), laidOut(host, text));
+    }
+
     /** Lays a list out in a 960 px square (dialogs here are not laid out), so its rows exist as views. */
     private static void layOut(View list) {
         // EXACTLY 960 in both directions fixes the size whatever the view's layout params are, and
@@ -140,13 +176,8 @@
     public void afterLoginTheHomeShowsItsTabsAndEachTabLoadsItsList() throws Exception {
         AppHost host = AppHost.start(false);
         try {
-            long bob = live(host, "911111111", "Bob");
-            long cat = live(host, "922222222", "Cat");
-            host.api.addMoment(bob, "Hello from Bob");
-            host.api.addMoment(cat, "Cat's first");
-            host.api.addMoment(cat, "Cat's second");
-            // Bob, Cat and their moments are seeded before the login, so the home's first load
-            // already includes them.
+            // Everyone is seeded before the login, so the home's first load already includes them.
+            seedHome(host);
             Login.asNewUser(host, "912345678", "abc123", "Ann");
             host.settle(2);
             assertEquals(state(host), "AppHomeLiveActivity", host.front().getClass().getSimpleName());
@@ -154,6 +185,8 @@
             // Tab id 1 lists the two live users, so its list has 2 rows.
             assertEquals(state(host), 2, rows(host, 1));
             assertTrue(state(host), laidOut(host, "Bob") && laidOut(host, "Cat"));
+            // Dora is registered but not live, so no list of the home names her.
+            assertFalse(state(host), host.texts().contains("Dora"));
 
             host.steps("tap:New");
             // Tapping New moves the ViewPager to index 1. Tab 5 then also lists the 2 live users,
@@ -161,25 +194,54 @@
             assertEquals(1, ((ViewPager) host.find("view_pager")).getCurrentItem());
             assertEquals(2, rows(host, 5));
             assertEquals(0, rows(host, 99));
-
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void eachBottomTabShowsAloneWithItsOwnRowsAlsoWhenOpenedAgain() throws Exception {
+        AppHost host = AppHost.start(false);
+        try {
+            seedHome(host);
+            Login.asNewUser(host, "912345678", "abc123", "Ann");
+            host.settle(2);
             AppHost.online();
-
-            // each bottom tab shows, with the rows of its list laid out: the three fixed rows of messages (no
-            // conversations yet), the three moments (the newest two side by side on screen), the two live anchors to call
-            for (String[] tab : new String[][]{{"cl_bottom_me", "MeFt", null}, {"cl_bottom_im", "MessageFragment", "3",
-                    host.front().getString(R.string.contact), host.front().getString(R.string.new_friend), host.front().getString(R.string.customer_message)},
-                    {"cl_bottom_friend", "FriendFragment", "3", "Cat's second", "Cat's first"}, {"cl_bottom_chat", "HomeChatFt", "2"}, {"ll_bottom_home", "HomeFt", "2"}}) {
-                // Each entry is {tab view id, fragment tag, expected list rows or null, texts that
-                // must be laid out...}. The Me entry checks visibility only, and home comes last
-                // so the screen ends where it began.
-                host.steps("tap:" + tab[0]);
-                Fragment shown = ((FragmentActivity) host.front()).getSupportFragmentManager().findFragmentByTag(tab[1]);
-                assertTrue(tab[1] + " " + state(host), shown != null && shown.isVisible());
-                // listRows reads the first adapter-backed list under the fragment's view, so a
-                // fragment with several lists is judged by the first in child order.
-                if (tab[2] != null) assertEquals(tab[1], Integer.parseInt(tab[2]), listRows(shown.requireView()));
-                for (int i = 3; i < tab.length; i++) assertTrue(tab[i] + " " + state(host), laidOut(host, tab[i]));
+            String contact = host.front().getString(R.string.contact);
+            String newFriend = host.front().getString(R.string.new_friend);
+            String customer = host.front().getString(R.string.customer_message);
+            // The second round opens every tab again: its rows must be neither doubled nor gone.
+            for (int round = 0; round < 2; round++) {
+                openTab(host, "cl_bottom_me", "MeFt");
+                // the three fixed rows of messages, as there are no conversations yet
+                checkTab(host, "cl_bottom_im", "MessageFragment", 3, contact, newFriend, customer);
+                // the four moments, the newest two side by side on screen
+                checkTab(host, "cl_bottom_friend", "FriendFragment", 4, "Cat's second", "Cat's first");
+                // the two live anchors to call, without Dora
+                checkTab(host, "cl_bottom_chat", "HomeChatFt", 2);
+                assertFalse(state(host), host.texts().contains("Dora"));
+                checkTab(host, "ll_bottom_home", "HomeFt", 2);
             }
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void anAnchorWhoStoppedBeingLiveIsInNoListOfAnchors() throws Exception {
+        AppHost host = AppHost.start(false);
+        try {
+            live(host, "911111111", "Bob");
+            host.api.setLive(live(host, "922222222", "Cat"), false);
+            Login.asNewUser(host, "912345678", "abc123", "Ann");
+            host.settle(2);
+            assertEquals(state(host), 1, rows(host, 1));
+            assertTrue(state(host), laidOut(host, "Bob"));
+            host.steps("tap:New");
+            assertEquals(state(host), 1, rows(host, 5));
+            AppHost.online();
+            checkTab(host, "cl_bottom_chat", "HomeChatFt", 1);
+            assertFalse(state(host), host.texts().contains("Cat"));
         } finally {
             host.stop();
         }
